Every time the login screen opens it wipes the whole "MyPrefs" store, so the phone number of the previous session goes too. Back wipes it again. A user who logs out has to retype their number from scratch unless they have just come from account creation or password reset.

The screen should remember the number that last signed in successfully and prefill it, leaving only the password to type. A number just supplied by account creation or reset should still take precedence. Failed attempts should not replace the remembered number. Session clearing on open and on Back must stay exactly as it is.

Today onCreate fetches "MyPrefs", calls clear() and apply(), and resets datacontainer.access_token to an empty string. onKeyDown does the same for the back key. That store holds the whole signed-in profile, including "phone". The only prefill source is datacontainer.phoneNo, and only when it is not equal to "". The existing comment says that number is stored by CreateAccount, so in practice the field is prefilled only right after sign-up or password reset.

Other screens start this activity to return to login. Edit_Profile and OTPVerify both build an Intent for it. A user who logs out lands on a screen that has just discarded their number, and the username field is empty. That is the gap I want to close: the number is wiped because it sits in a store whose whole purpose is to be cleared on arrival.

The tempting fix is to stop clearing "MyPrefs" so thoroughly, for example by saving "phone" across the clear(). I don't want that. The clear is deliberate: the header comment describes this screen as the logout point. Other code probably treats the contents of "MyPrefs" as the signal that a session exists, so leaving a key behind could blur that. Keeping a static field in datacontainer is also not enough, because it would not survive the process being killed. So I'll put the number in its own small preferences file, with its own key, defined as constants next to the existing fields. "MyPrefs" keeps its current contents and format, and no server-facing value changes.

Which value to remember also matters. The success response carries getPhone() and getPhonecode() separately, and the server may format the number differently from what the user typed. The login call is made with the username field's text, so the value worth reproducing is exactly that text. I'll capture it once in Login_check, as a final local right after the existing log line, and pass it to the save in the success branch. The progress dialog is modal and not cancelable, so the field can't really change in the meantime. Still, holding the sent value makes the intent explicit and avoids re-reading the widget from the callback.

The save happens only in the branch where getStatus() equals "success", after Ed.apply() and before DashBoard is started. The 403 branch, the null-body path that goes through onFailure, the non-success branch showing the server message, and onFailure itself all leave the remembered number alone. A mistyped number therefore never replaces a good one. The save helper also ignores an empty value, so nothing can blank the saved number. The sign-in validation already rejects an empty username, so this is belt and braces.

For the prefill, datacontainer.phoneNo keeps precedence. If it is non-empty, the field is set from it exactly as now, and the existing assumption that it is non-null stays as it was. Only in the else case do I read the remembered number. If that is non-empty, it goes into the field, the cursor moves to its end with setSelection, and password gets focus, since the password is the only thing left to type. If nothing was ever remembered, the read returns "" and the field stays empty, which matches today's behaviour for a fresh install.

Take a user who signs in with 9876543210 and later logs out through the profile screen. Assume datacontainer.phoneNo is "" because they never went through CreateAccount in this run. Today onCreate clears "MyPrefs", skips the prefill, and shows an empty username field. With the change, "MyPrefs" is cleared in the same way and access_token is reset. The username field then shows 9876543210 with the cursor after the last digit, and the password field has focus.

Now suppose that same user next tries 1112223333 with the wrong password and gets a non-success status. Today the message box appears with the server's message and nothing is stored. With the change the same message box appears, and the remembered value stays 9876543210, because the save sits only on the success path. If the user instead arrives from CreateAccount with datacontainer.phoneNo set to 5550001111, the field shows 5550001111 and the remembered number is not consulted. After that user signs in successfully, 5550001111 becomes the remembered number.

The back key needs a thought. onKeyDown clears "MyPrefs" and the token, and that must stay identical. The remembered number holds no token or profile, so it is deliberately left untouched. I'll extend the comment in onKeyDown to say so, so nobody later adds the new store to the clear by analogy. The header comment also describes what a successful login writes and what the screen clears. It needs a sentence about the remembered number living in a separate store, and about it prefilling the field when CreateAccount has not left one.

I'll keep the two helpers private and next to the existing code: one reads the remembered number with a default of "", the other writes it with apply(). Using apply() matches how the file already writes preferences. The number only has to be on disk by the next visit to this screen, not before DashBoard opens. I use getSharedPreferences directly for the new store. That resolves to the same app-wide file whether called on the activity or the application, which is also how the success branch already reads "MyPrefs".

Nothing outside the class needs to change. The intents built elsewhere start the activity exactly as before, and the login call keeps the same six arguments in the same order. No public name changes, and the existing keys in "MyPrefs" are written exactly as today.

A test should pin down several things. After a successful login followed by a fresh onCreate with datacontainer.phoneNo equal to "", the username field contains the number that was sent and "MyPrefs" is still empty. A non-empty datacontainer.phoneNo wins over the remembered number. A 403, a null body, a non-success status and a network failure each leave the remembered number as it was. Pressing Back clears "MyPrefs" and access_token but not the remembered number. On a first run with nothing stored, the username field stays empty.

@@ -1,8 +1,10 @@
 /*
  * Serves as the login screen and also acts as the logout point: each time it is created it clears
  * the "MyPrefs" store and the in-memory token. A successful login copies the user profile and
- * token into "MyPrefs", keeps the token in datacontainer.access_token, opens DashBoard and
- * finishes. Sign-up and forgot-password both open CreateAccount and differ only in the
+ * token into "MyPrefs", keeps the token in datacontainer.access_token, remembers the number that
+ * signed in in a separate store that is never cleared here, opens DashBoard and finishes. When
+ * CreateAccount has not left a number, the remembered one prefills the username field.
+ * Sign-up and forgot-password both open CreateAccount and differ only in the
  * datacontainer.otp_type they set. The back key clears the stored session again before the default
  * handling runs.
  */
@@ -50,6 +52,11 @@
     Context context;
     CommonFunctions commonFunctions;
 
+    // The last number that signed in successfully is kept in its own store rather than in
+    // "MyPrefs", because "MyPrefs" is cleared every time this screen is created and on Back.
+    private static final String LAST_LOGIN_PREFS = "LastLoginPrefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,21 @@
             }
         });
 
-        // Prefills the number stored by CreateAccount. This assumes datacontainer.phoneNo is
-        // non-null.
+        // Prefills the number stored by CreateAccount, which takes precedence because it is the
+        // number the user has just registered or reset. This assumes datacontainer.phoneNo is
+        // non-null. Otherwise the number of the last successful login is offered, so that a user
+        // returning here after logging out does not have to type it again.
         if(!datacontainer.phoneNo.equals("")) {
             username.setText(datacontainer.phoneNo);
+        } else {
+            String lastUsername = readLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                username.setText(lastUsername);
+                // Moves the cursor to the end and the focus to the password, which is the only
+                // field left to fill in.
+                username.setSelection(lastUsername.length());
+                password.requestFocus();
+            }
         }
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +168,8 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         Log.i("Milk Login", "username = " + username.getText().toString());
+        // Captured now so that the number remembered on success is exactly the one that was sent.
+        final String enteredUsername = username.getText().toString();
         // Arguments are the username, the password, three empty strings and the username again.
         RetrofitClient.getInstance().getApi()
                 .login(
@@ -199,6 +219,9 @@
                             // apply() writes asynchronously, so the in-memory token set just above
                             // is available before the preferences are saved to disk.
                             Ed.apply();
+                            // Kept outside "MyPrefs" so it survives the next logout. Failed
+                            // attempts never reach this point, so they do not replace it.
+                            saveLastUsername(enteredUsername);
                             Intent intent = new Intent(context, DashBoard.class);
                             startActivity(intent);
                             // Finishing removes the login screen from the back stack, so Back from
@@ -222,10 +245,31 @@
 
     }
 
+    /**
+     * Returns the number of the last successful login, or an empty string if none was saved.
+     */
+    private String readLastUsername() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        return lastLogin.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Remembers the number of a successful login. Empty values are ignored, so a saved number is
+     * never overwritten with nothing.
+     */
+    private void saveLastUsername(String lastUsername) {
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        lastLogin.edit().putString(KEY_LAST_USERNAME, lastUsername).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the stored session and the token in the same way as onCreate, then passes
-        // the key on to the default handling.
+        // the key on to the default handling. The remembered number lives in its own store and is
+        // left in place, since it holds no session data.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SharedPreferences sp1;
             sp1 = getApplication().getSharedPreferences("MyPrefs", MODE_PRIVATE);
